Days that carry a scheme look exactly like every other day in the month grid. The view is told whether a day has a scheme, but it ignores that and draws no marker, so users cannot see at a glance which dates have something attached to them.

Please show a small dot under the number of each day that has a scheme, including the selected day. The dot should use the scheme's own colour where one is set, stay readable on the selected square, and look muted wherever the number is muted. Days without a scheme must look as they do now.

The month view receives scheme information and throws it away. The body of onDrawScheme holds only a comment saying that no marker is drawn, and onDrawText takes a hasScheme parameter that neither its selected branch nor its when expression reads. A date with a scheme and a date without one therefore come out identical, and anyone who attaches schemes to dates gets no visible result from this view.

The obvious place for a marker is onDrawScheme, since the library provides that hook for exactly this purpose. It does not work well here. For every unselected day, onDrawText first fills a rounded square with rectPaint and then draws the number on top. The base class probably calls onDrawScheme before onDrawText, so a dot painted in the hook would end up underneath that filled square. With an opaque theme colour it would vanish completely.

The selected day is a second reason to avoid the hook. As far as I know, the library uses the Boolean that onDrawSelected returns to decide whether onDrawScheme also runs for a selected cell, and that needs checking against the library version in use. If I draw the marker from onDrawText, I do not depend on that rule, because onDrawText receives both hasScheme and isSelected and can treat both kinds of day in one place.

So I draw the marker at the end of onDrawText, after the square and the number, and only when hasScheme is true. onDrawScheme stays empty, but its comment has to change, because the view does now show schemes. The new comment explains why the hook is the wrong place, so that nobody later moves the drawing there and loses the dot behind the square.

The marker's colour depends on how the number is drawn. At present that choice is buried in a when expression whose branches each make their own drawText call with the paint they pick. I would rather not repeat its conditions for the dot, because two copies could drift apart. I move the choice into numberPaintFor, which returns the paint, and onDrawText uses the result for both the number and the marker. The order of the cases stays the same: later months first, then the current day, then the current month, then everything else.

The colour rule then becomes short. If the number uses mCurMonthTextPaint or mCurDayTextPaint and schemeColor is not 0, the dot takes the scheme's colour. In every other case it takes the colour of the number's paint. On the selected day that is the colour of mSelectTextPaint, which is already chosen to be read against the selected square, whereas an arbitrary scheme colour could match that square and disappear. I compare the paints by identity, because two paints may happen to hold the same colour and still mean different things.

Muted days follow the same rule. Suppose today is in month 3 and a cell belongs to month 4 of the same year, with a red scheme. The present when expression draws its number with mOtherMonthTextPaint and shows no sign of the scheme. Under the new lines the number keeps that paint, and the dot uses the muted colour instead of red. A bright dot under a greyed number would make the date look active, which contradicts what the number is saying.

A schemeColor of 0 needs a decision as well. As a colour value it is fully transparent, so using it directly would draw an invisible dot for a day whose scheme was set without a colour. I treat it as no colour chosen and fall back to the number's colour, so such a day still gets a visible marker in the theme's own text colour.

For the size, I derive the dot from dayRectSize in onPreviewHook, right after that value is computed, so it scales with the cell. A smaller cell side of 110 gives a dayRectSize of 40, and a tenth of that is a radius of 4 pixels. A side of 100 gives 36 and a radius of 3.6, which is why the radius is a Float and the divisor is 10f. A fixed dp radius would be simpler, but it would ignore how large the square actually is.

For the vertical position, I take the midpoint between the number's baseline and the bottom edge of the square. Take a 110 by 110 cell at x 0 and y 0 with mTextBaseLine at 70. The bottom edge is at 55 plus 40, which is 95, so the dot is centred at 82.5 and spans 78.5 to 86.5, clear of both the baseline and the edge. Today the same cell, with hasScheme true, shows only its square and its number. A fixed share of the cell height would not follow a change of text size, while the midpoint does. Text large enough to push the baseline below the square would carry the dot out with it, but that layout is already broken for the number.

The existing drawing should not shift by even a pixel. The selected branch centres its number on an integer cx converted with toFloat, while the unselected branch uses a float centre, so for an odd mItemWidth the two differ by half a pixel. I leave both calculations alone and only pass the chosen paint into each drawText call. The marker computes its own float centre, so it lines up with the middle of the cell in both cases. When hasScheme is false, nothing extra is drawn at all.

Two smaller things go with this. The marker gets its own antialiased fill paint, because changing the colour of rectPaint or of a text paint in the middle of drawing would leak into the cells drawn afterwards. The comment beside the 1-based month also says that the comparison happens in onDrawText, and that stops being true once the choice of paint moves, so it has to name the new function.

A test should use a recording Canvas and check the drawCircle calls. There should be none when hasScheme is false, and exactly one when it is true, coming after drawRoundRect for an unselected day. The colour cases worth pinning down are a current-month day with a coloured scheme, the same day with schemeColor 0, a selected day, and a day in a later month. I would also assert the paint passed to drawText in each of those cases, so that moving the when expression is shown to leave the numbers unchanged.

@@ -5,6 +5,7 @@
  * onDrawSelected and onDrawText then use those values for every cell. Selected days get a filled
  * square from the base class's selected paint. Other days get a themed square, and their number is
  * tinted to show whether the date is in the current month, is today, or lies in a later month.
+ * A day that has a scheme, selected or not, also gets a small dot under its number.
  */
 package com.torlevo.finance.app.presentation.view.widget.calendar
 
@@ -32,6 +33,12 @@
     private var dayRectSize = 0
     private var rectPaint = Paint()
     /**
+     * Radius of the dot under a day that has a scheme, in pixels; like dayRectSize, it is 0 until
+     * onPreviewHook sets it.
+     */
+    private var markerRadius = 0f
+    private var markerPaint = Paint()
+    /**
      * These are set only in onPreviewHook, so reading them before that hook has run throws.
      */
     private var today: Int by Delegates.notNull()
@@ -44,6 +51,8 @@
         // Integer arithmetic on the smaller cell side: a side of 110 gives 110 / 11 * 4 = 40, so
         // the square is 80 px wide; a side of 100 gives 9 * 4 = 36.
         dayRectSize = mItemWidth.coerceAtMost(mItemHeight) / 11 * 4
+        // The dot scales with the square: a dayRectSize of 40 gives a radius of 4 px.
+        markerRadius = dayRectSize / 10f
 
         // The colours are read again from the theme here, so the paints follow the current theme
         // each time the hook runs.
@@ -55,12 +64,16 @@
         calendar.time = date
         today = calendar.get(java.util.Calendar.DAY_OF_MONTH)
         // Java's month is 0-based, and the +1 makes it 1-based so it compares directly with
-        // calendar.month in onDrawText.
+        // calendar.month in numberPaintFor.
         curMonth = calendar[java.util.Calendar.MONTH] + 1
         curYear = calendar[java.util.Calendar.YEAR]
     }
 
     init {
+        // The marker's colour differs from day to day, so drawMarker sets it.
+        markerPaint.isAntiAlias = true
+        markerPaint.style = Paint.Style.FILL
+
         rectPaint.isAntiAlias = true
         rectPaint.style = Paint.Style.FILL
         rectPaint.strokeWidth = 2F
@@ -70,7 +83,8 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
-        // No scheme marker is drawn
+        // Nothing is drawn here: onDrawText fills the square of every unselected day, which would
+        // cover a marker painted before it. onDrawText draws the marker itself, after the number.
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -89,10 +103,11 @@
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baselineY = mTextBaseLine + y
+        val numberPaint = numberPaintFor(calendar, isSelected)
 
         val cx = x + mItemWidth / 2
         if (isSelected) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, numberPaint)
         } else {
             // These shadow the outer cx with float centres for the square and the text.
             val cx = x + mItemWidth / 2f
@@ -101,20 +116,53 @@
             val tempRectF = RectF(cx - dayRectSize, cy - dayRectSize, cx + dayRectSize, cy + dayRectSize)
             canvas.drawRoundRect(tempRectF, radius.toFloat(), radius.toFloat(), rectPaint)
 
-            // The order of cases matters: any date in a month after the current one takes the
-            // other-month paint before the today or current-month checks run. With today in month
-            // 3 of a year, a cell in month 4 of that year is drawn muted even when month 4 is the
-            // month on display.
-            when {
-                (curYear < calendar.year)
-                        || (curYear == calendar.year && curMonth < calendar.month) -> {
-                    canvas.drawText(calendar.day.toString(), cx, baselineY, mOtherMonthTextPaint)
-                }
-                calendar.isCurrentDay -> canvas.drawText(calendar.day.toString(), cx, baselineY, mCurDayTextPaint)
-                calendar.isCurrentMonth -> canvas.drawText(calendar.day.toString(), cx, baselineY, mCurMonthTextPaint)
-                else -> canvas.drawText(calendar.day.toString(), cx, baselineY, mOtherMonthTextPaint)
-            }
+            canvas.drawText(calendar.day.toString(), cx, baselineY, numberPaint)
         }
+
+        // The marker comes last, so that the square cannot cover it.
+        if (hasScheme) {
+            drawMarker(canvas, calendar, x, y, numberPaint)
+        }
+    }
+
+    /**
+     * Chooses the paint for a day's number; the marker's colour depends on the same choice.
+     */
+    private fun numberPaintFor(calendar: Calendar, isSelected: Boolean): Paint {
+        if (isSelected) {
+            return mSelectTextPaint
+        }
+        // The order of cases matters: any date in a month after the current one takes the
+        // other-month paint before the today or current-month checks run. With today in month
+        // 3 of a year, a cell in month 4 of that year is drawn muted even when month 4 is the
+        // month on display.
+        return when {
+            (curYear < calendar.year)
+                    || (curYear == calendar.year && curMonth < calendar.month) -> mOtherMonthTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+    }
+
+    /**
+     * Draws the scheme dot halfway between the number's baseline and the bottom of the square.
+     */
+    private fun drawMarker(canvas: Canvas, calendar: Calendar, x: Int, y: Int, numberPaint: Paint) {
+        val cx = x + mItemWidth / 2f
+        val baselineY = mTextBaseLine + y
+        val squareBottom = y + mItemHeight / 2f + dayRectSize
+
+        // Selected and muted days keep the number's colour, so the dot stays readable on the
+        // selected square and does not stand out under a muted number. A scheme colour of 0 means
+        // that none was set.
+        val usesSchemeColor = numberPaint === mCurMonthTextPaint || numberPaint === mCurDayTextPaint
+        markerPaint.color = if (usesSchemeColor && calendar.schemeColor != 0) {
+            calendar.schemeColor
+        } else {
+            numberPaint.color
+        }
+        canvas.drawCircle(cx, (baselineY + squareBottom) / 2f, markerRadius, markerPaint)
     }
 
     companion object {
